The example's tap helper can press controls that no user could press. It invokes a control's click listener even when that control, or a parent, is disabled. A missing label or a tap that starts nothing ends in a bare NullPointerException. A tap should fail, with a message naming the text, when the control is missing, has no clickable view, or is disabled. Connect should also fail clearly when it opens no session.

Today `click` looks up the first non-editable text view whose text equals the label. It then climbs the parents to the nearest view with a click listener and calls `performClick` on it. `performClick` calls the listener without looking at the enabled state; only touch handling does that. So when Connect, or the panel that holds it, is disabled, the example still fires its listener. That is a path no finger can take, and it can hide the very state the run is meant to show. The file already has `enabled`, which walks up the parents. `print` uses it to mark lines "(disabled)", so the screen dump and the tap disagree about what can be pressed.

The failure reports are poor as well. If `find` returns null, the climbing loop never runs, and the helper prints "> tap Wi-Fi" before throwing a NullPointerException at `v.performClick()`. A label with no listening ancestor ends the same way. After the Connect tap, `getNextStartedActivity` returns null when nothing was launched, and `intent.getComponent()` then throws an NPE. That hides the real outcome: the app decided not to open a session.

I check for each failure before acting and throw an `AssertionError` that names the label. An AssertionError is used because the example imports no assertion library and JUnit reports it as a plain failure. I test `enabled` on the view that would actually be clicked, not on the text view. That way a disabled button, or an enabled button inside a disabled container, is refused, which matches what `print` reports. I do not make `click` wait for the control to become enabled. The `run(3000)` before Connect already lets the screen settle, and a silent wait would blur whether the app enabled the button in time. I leave `find` alone. Another test polls it until a text appears, and it must keep returning invisible and disabled matches exactly as it does now.

Take tapping "Connect" on the Wi-Fi path when the PIN was not accepted and the button is disabled. Today "> tap Connect" is printed and the listener runs. If it launches nothing, the run ends in an NPE two statements later. Afterwards the run stops with "Connect is disabled" and prints no tap line. Tapping a label that is not on screen, such as "Wi-Fi", stops with "no text Wi-Fi on screen" instead of the misleading tap line and NPE. When Connect is enabled and starts DisplayActivity, nothing changes: the same tap line, the same 200 ms of running and the same intent handling.

The comment in `click` that says the text must appear under a listening view becomes enforced, so I reword it to describe the new checks. The Connect step gets a short comment saying that a null intent means no session was started. Nothing else calls `click`, so no caller depends on the old behaviour of tapping disabled views.

@@ -105,6 +105,11 @@
             // Robolectric records launched activities instead of starting them, so the intent
             // Connect produced is read back here and built by hand.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A null intent means the tap was handled but no session was started, for example
+            // because the app rejected the address or PIN.
+            if (intent == null) {
+                throw new AssertionError("Connect started no activity");
+            }
             System.out.println("Connect starts " + intent.getComponent().getShortClassName() + " with " + intent.getExtras());
             ActivityController<DisplayActivity> session = Robolectric.buildActivity(DisplayActivity.class, intent).setup();
             DisplayActivity display = session.get();
@@ -248,10 +253,21 @@
 
     static void click(View root, String text) throws InterruptedException {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " on screen");
+        }
         // The matching text view may not be clickable itself, so the nearest ancestor with a click
-        // listener is tapped. The text must appear under such a view.
+        // listener is tapped. A text that is not under such a view fails the tap.
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError(text + " is not under a view with a click listener");
+        }
+        // performClick calls the listener even on a disabled view, which no finger could do, so a
+        // target that is disabled, or lies under a disabled parent, fails the tap instead.
+        if (!enabled(v)) {
+            throw new AssertionError(text + " is disabled");
         }
         System.out.println("> tap " + text);
         v.performClick();
